The brand search box only finds a name when the typed text matches it character for character. Latin letters in the wrong case, a missing or extra space, or full-width letters from a Chinese keyboard hide a brand that is in the list. Brand search should ignore these differences, and text made only of spaces should count as no filter. Every search that finds a brand today must still find it.

On every keystroke the watcher walks mMain and keeps each entry whose getN() contains the typed text. That is String.contains on the raw characters, so the case, the spacing and the width of each letter all have to agree. Brand names can mix Latin letters with Chinese text, and a phone keyboard easily produces lower case, a stray space after a suggestion, or full-width letters. None of these says anything about which brand the user wants, yet each one is enough to lose the match.

I want both sides of the comparison reduced to the same plain form before contains runs. Lowercasing only the query would be wrong, because a name stored in capitals would then never match. Trimming the query would handle a trailing space but not one in the middle, whether it sits in the name or in the typed text. So one small helper drops whitespace, turns the full-width range U+FF01 to U+FF5E into its ASCII counterpart by subtracting 0xFEE0, and lowercases what is left. The query is folded once before the loop, and each name is folded as it is tested. The names themselves stay untouched: the entries added to bean are still the same objects, in mMain order, so only the matching becomes looser.

Take a brand named "ABC 汽车". Typing "abc" fails today because "ABC 汽车" does not contain "abc"; with folding, the name becomes "abc汽车", which does. Typing "ＡＢＣ汽车" in full-width letters without the space also fails today. It folds to "abc汽车" and matches. Typing "ABC" matches before and after.

The folding works one character at a time and keeps the order, so whenever a name contains the raw text, the folded name contains the folded text. No current match is lost. Empty text still folds to an empty string and matches everything. A single space changes, though: today it keeps only names that contain a space, and afterwards it keeps every brand, which is the sensible reading of a blank query. Dropping spaces also lets a query match across a word gap in a name, and I accept that for a short pick list. Character.toLowerCase on a char does not depend on the device locale, so a Turkish setting cannot change how "I" is folded. Character.isWhitespace covers the ideographic space U+3000 as well, which the same keyboards produce.

The comment above the loop calls the test case-sensitive, so it has to be reworded. Approve2Activity opens this screen with a plain intent, and nothing in that call is affected. A test should type a lower-case query, a full-width one and one with a misplaced space against the same mixed name and expect that brand each time. It should also check that a lone space leaves all brands in place, and that a query unrelated to any name still selects none.

@@ -153,12 +153,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke filters the full mMain, not the list on screen, with a
-                // case-sensitive substring test on the brand name. Empty text matches every name.
-                // So after the user deletes the whole query, all brands match and the else branch
-                // restores the full list.
+                // substring test on the brand name that ignores case, spaces and full-width forms.
+                // Text that is empty or only spaces matches every name. So after the user deletes
+                // the whole query, all brands match and the else branch restores the full list.
+                String query = toSearchKey(s);
                 List<VehicleType.RECORDSBean> bean = new ArrayList<>();
                 for (VehicleType.RECORDSBean i : mMain) {
-                    if (i.getN().contains(s)) {
+                    if (toSearchKey(i.getN()).contains(query)) {
                         bean.add(i);
                     }
                 }
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Reduces a brand name or a typed query to the form the search compares: no whitespace,
+     * full-width letters, digits and signs as their ASCII counterparts, and lower case.
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Chinese keyboards can type full-width forms, which sit at a fixed offset from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
      * Replaces the contents of mVehicleMain in place. If either list is null, as after onDestroy,
      * nothing changes.
      */
